The caption under the button can only come from layout attributes at inflation. Buttons built in code, such as the colour and photo buttons in the lists, can never show a caption, and no caption can be changed or cleared later. Captions should be settable, replaceable and removable at runtime, and look the same as captions set from attributes.

Today the caption logic lives entirely inside `init`. The caption text is read from the options array, stored in `_text`, and only then, if it is non-null and non-empty, a local `TextView` is built with centred gravity, white bold text, the pixel size from `R.dimen.framedsquare_text` and a black shadow, and added after the button. The `TextView` is never kept in a field, so nothing can reach it afterwards. The one-argument constructor passes a null attribute set, so `_text` stays null. Buttons created that way, as the colour and photo lists probably do, therefore have no route to a caption at all.

I want one public method that owns the whole caption life cycle, and I want `init` to call it, so the attribute path and the code path share the same styling. The alternative the code half suggests is to copy the styling block into a separate setter. That would leave two copies of the colour, size, typeface and shadow settings that could drift apart, so I am not taking it. Instead I keep the caption view in a new `_textView` field. A new `setText(CharSequence)` stores the text in `_text`, creates and styles the view on first use, and updates it on later calls. A small `getText()` returns the current caption so callers can read back what is shown.

The empty-string rule has to hold in both directions. `init` already treats "" the same as null. The setter does the same: a null or empty caption removes the existing view, if there is one, and clears the field. A later non-empty caption then builds a fresh view. The view is always appended with `addView`, and the button is added first in `init`, so the caption still sits below the button in the vertical layout, whenever it is created. I build the view with `getContext()` instead of the `init` parameter. That is the same context the view was constructed with. The comment saying that without an attribute set no `TextView` is added stays true, because `setText(null)` adds nothing. The comment above the caption block still describes the behaviour and stays as it is.

Here is how it plays out. An attribute caption of "Photo" gives the same result before and after: one bold white TextView reading "Photo" under the button. A button built with `new FramedSquareButton(getContext())` and then given `setText("Red")` today has no such method. With the change it shows "Red" below the button. A second call, `setText("Blue")`, changes that same view's text, so the child count stays at two. `setText("")` removes the view, leaving only the button.

A test should check four things. Repeated non-empty calls never add a second caption view. Clearing leaves exactly one child. A caption set after clearing appears again below the button. `getText()` reflects the last value passed in. No existing caller changes behaviour: none of them set a caption today, and the attribute path produces the same view as before.

@@ -30,6 +30,7 @@
 	private OnSizeChangedListener _onSizeChangedListener;
 	private boolean _scale;
 	private CharSequence _text;
+	private TextView _textView;
 
 	public FramedSquareButton(Context context) {
 		super(context);
@@ -74,19 +75,38 @@
 
 		// The caption is added after the button, so in the vertical layout it sits below it. An
 		// empty string is treated the same as no caption.
-		if (_text != null && _text.length() > 0) {
-			TextView text = new TextView(context);
-			text.setText(_text);
-			text.setGravity(Gravity.CENTER);
-			text.setTextColor(0xFFFFFFFF);
+		setText(_text);
+	}
+
+	public CharSequence getText() {
+		return _text;
+	}
+
+	/**
+	 * Sets the caption shown below the button. A null or empty caption removes it.
+	 */
+	public void setText(CharSequence text) {
+		_text = text;
+		if (_text == null || _text.length() == 0) {
+			if (_textView != null) {
+				removeView(_textView);
+				_textView = null;
+			}
+			return;
+		}
+		if (_textView == null) {
+			_textView = new TextView(getContext());
+			_textView.setGravity(Gravity.CENTER);
+			_textView.setTextColor(0xFFFFFFFF);
 			// The dimension is read as whole pixels and applied with COMPLEX_UNIT_PX, so it is not
 			// scaled a second time.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+			_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.framedsquare_text));
-			text.setTypeface(null, Typeface.BOLD);
-			text.setShadowLayer(1, 1, 1, 0xFF000000);
-			addView(text);
+			_textView.setTypeface(null, Typeface.BOLD);
+			_textView.setShadowLayer(1, 1, 1, 0xFF000000);
+			addView(_textView);
 		}
+		_textView.setText(_text);
 	}
 
 	@Override
